There is no single way to log a member out. Clearing the stored member info leaves the previous member's CV, cover letter, CV selection and accept-alert values in memory. Provide one logout operation that forgets them all, after which asking for the cover letter gives null rather than crashing.

Today setMemberInfoJson only passes its argument to setJson under MEMBER_INFO_JSON. It touches none of the values kept in static fields, so a screen that wants to log a member out has to know about every one of them and reset each by hand. LoginFragment stores the member info and replaces the CV, cover letter and selection preference on login, but nothing does the reverse in one step. I want that knowledge to sit next to the member info setter.

I could make setMemberInfoJson itself drop the cached values, but that setter also serves login, and I would then depend on callers invoking it before the other setters. A separate logout leaves the setter's behaviour alone. It clears the stored info first, so a getter running in between has no old member info to rebuild from, then passes null to the existing setters. Landing and background JSON describe the app rather than a member, so they stay.

Emptying the cover letter cache exposes a second problem. With ClData null, getCoverLetterData calls getJSONArray on whatever getMemberInfoJson returns, and without member info that is null, so a NullPointerException results; the method's comment says only JSONException is caught. Adding isLogined() to the condition skips the build and returns the null cache. TitleCoverLetterView already compares the result with null. CoverLetterAmendActivity simply assigns it, so whether it copes with null has to be checked. Widening the catch would also work, but would print a stack trace for an ordinary logged-out state.

Take a member whose cover letter is cached: after setMemberInfoJson(null), getCoverLetterData still returns that object, whereas after logout() it returns null. With nothing cached and no member info, the present condition is true and the call throws; the new one is false and gives null. A test should pin down both, plus a logged-in member still getting a cover letter built from member info, and landing JSON surviving logout. MyResumeFragment calls straight through getCvSelectionPreference(), so it should probably not stay active after logout.

@@ -82,6 +82,19 @@
 
     public static void setMemberInfoJson(String json) {
         setJson(MEMBER_INFO_JSON, json);
+    }
+
+    /**
+     * Forgets the signed-in member: the stored member info and every member value held in memory.
+     * Landing and background JSON do not belong to a member and are kept.
+     */
+    public static void logout() {
+        // storage first, so that no getter can rebuild a cache from the old member info
+        setMemberInfoJson(null);
+        setCvData(null);
+        setCoverLetterData(null);
+        setCvSelectionPreference(null);
+        setAcceptAlert(null);
     }
 
     public static JSONObject getMemberInfoJson() {
@@ -136,11 +149,12 @@
     }
 
     /**
-     * Built the same way from the cover letter keys, but only JSONException is caught here. A
-     * failed build stays null and is retried on the next call.
+     * Built the same way from the cover letter keys, but only JSONException is caught here, so
+     * no build is tried without member info. A failed or skipped build stays null and is retried
+     * on the next call.
      */
     public static CoverLetterData getCoverLetterData() {
-        if (ClData == null) {
+        if (ClData == null && isLogined()) {
             JSONObject memberInfoJson = getMemberInfoJson();
             try {
                 JSONArray array = memberInfoJson.getJSONArray("CoverLetterAttachment");
